The unstretched map image builder tells web addresses from file paths too crudely. A relative path such as `httpdocs/maps/base.png` is opened as a URL and fails, although the file is there. An address whose scheme is in capitals, or that has blanks before it, is looked up on disk and comes back as an empty image with no error.

Only sources with a real http or https scheme should be fetched, whatever their letter case or leading blanks. Everything else is a file path, so a missing file named `http...` gives an empty array, while an unreachable capitalised address now raises an error.

The choice between network and disk rests on one condition in `readBytesFromSource`: `imageUrl.startsWith("http") || imageUrl.startsWith("https")`. The second half never matters, because anything that begins with "https" also begins with "http". What is left is a test of four lower-case letters at position zero. That is not the same question as whether the string is a web address, and it gives wrong answers in both directions.

The first wrong answer is accepting too much. Take `httpdocs/maps/base.png`, an ordinary relative path. Today `startsWith("http")` is true, so the string goes to `new URL(imageUrl)`, which finds no protocol in it and throws `MalformedURLException`. The file is never looked at, even if it exists. With a test that asks for the scheme including its colon, the same string matches neither `http:` nor `https:`, so it falls into the else branch and becomes a `File`, as any other path does.

The second wrong answer is accepting too little, and it is harder to notice. If an address starts with `HTTP:` in capitals, `startsWith("http")` is false and the whole address becomes a file name. No such file exists, and the comment above the condition says what follows: a missing file yields an empty array rather than an error. So a perfectly good address turns into an empty image without a trace. An address with a blank in front of it goes the same way. The `URL` class itself accepts both forms, since it lower-cases the scheme and skips surrounding whitespace, so the only thing in the way is our own check.

I want the decision in a small helper, `isHttpUrl`, that trims the string and compares its start with `http:` and `https:` ignoring case. The trimming is used for the decision only. The untouched `imageUrl` still goes to `new URL`, which does its own trimming, and to `new File`, where a leading space can be a legitimate part of a name. `StringUtils` is already used in this class, so its case-insensitive prefix check needs no new import.

I considered matching `http://` with both slashes, which looks stricter and more natural. The drawback is a mistyped address such as one with a single slash after the colon. Today that goes to the URL branch, and it should stay there. With the longer prefix it would be treated as a path and, finding no file, end as an empty array, which is exactly the silent loss I am trying to remove. Stopping at the colon keeps malformed addresses on the branch where they can fail visibly.

Another route would be to try `new URL(imageUrl)` on everything and fall back to a file on `MalformedURLException`. I don't like it, because it would also start accepting other protocols that `URL` knows, such as `ftp:` or `file:`, and it would treat an http address with a bad port as a file name. Those are different decisions from the one at hand. A `file:` source stays on the path branch as it is now.

Two results change beyond the repaired cases, and both follow from the correct classification. A path like `httpdocs/missing.png` with no file behind it raises an exception today and will give an empty array, in line with every other missing file. An `HTTP:` address whose server can't be reached gives an empty array today and will raise an `IOException` from `openStream`, in line with its lower-case twin. Lower-case addresses that start with `http:` or `https:` are routed as before.

The comments need care too. The one above the condition states that any string beginning with "http" is opened as a URL, which stops being true. The header speaks of an image URL or file path without saying how they are told apart, and it lists only two reasons for an empty array although a missing file is a third. `WMSServiceImageDataBuilder` creates this class with `new NotStretchBuilder()`, and that needs nothing new, since the prefixes are constants and the helper is private.

Tests should pin both directions. One writes a file under a relative name beginning with `http` and expects its exact bytes, and a second uses such a name with no file and expects length zero. Against a small local server, the scheme in lower case, in capitals and after a leading space should all return the same bytes. Finally, an `http:` address with a non-numeric port should still end in an error, so that nobody later loosens the check into a silent fallback.

@@ -1,7 +1,8 @@
 /*
  * Returns the inherited map image's bytes without decoding or resizing them. Inline bytes are used
- * when non-empty, otherwise bytes read from the image URL or file path. An empty array comes back
- * when the image is null or neither source is set.
+ * when non-empty, otherwise bytes read from the image URL or file path. Only a source with an http
+ * or https scheme, in any letter case, is a URL; every other one is a file path. An empty array
+ * comes back when the image is null, when neither source is set or when the file does not exist.
  */
 package com.torrerio.services.wms;
 
@@ -19,6 +20,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 class NotStretchBuilder extends WMSServiceImageDataBuilder {
+
+    // The colon belongs to the prefix: without it a path such as "httpdocs/map.png" would match.
+    // The slashes are left out so that a mistyped address still fails as a URL instead of being
+    // taken for a missing file.
+    private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
 
     @Override
     public byte[] build() throws OGCException {
@@ -47,10 +54,10 @@
 
     private byte[] readBytesFromSource(String imageUrl) throws IOException {
         InputStream inputStream = null;
-        // Any string beginning with "http" is opened as a URL, which already covers https. Any
-        // other string is a file path, and a missing file yields an empty array rather than an
-        // error.
-        if (imageUrl.startsWith("http") || imageUrl.startsWith("https")) {
+        // A string with an http or https scheme is opened as a URL. Any other string is a file
+        // path, even if its name happens to begin with "http", and a missing file yields an empty
+        // array rather than an error.
+        if (isHttpUrl(imageUrl)) {
             inputStream = new URL(imageUrl).openStream();
         } else {
             File f = new File(imageUrl);
@@ -75,4 +82,14 @@
         return boa.toByteArray();
     }
 
+    /**
+     * Tells whether the source is a web address rather than a file path. The letter case of the
+     * scheme and any blanks before it are ignored, because the URL class ignores them as well.
+     */
+    private static boolean isHttpUrl(String source) {
+        String address = source.trim();
+        return StringUtils.startsWithIgnoreCase(address, HTTP_PREFIX)
+                || StringUtils.startsWithIgnoreCase(address, HTTPS_PREFIX);
+    }
+
 }
